The row binding in the booking record list repeats itself. Each of the four known order statuses has its own branch that builds the same two-line span: the same label, the same red colour and the same newline glue. Only the second-line string differs. The service-type cell hand-builds the same pattern again. Adding or renaming a status means copying another near-identical branch and hoping the pieces stay in step.

The status-to-text mapping should live in one place, and the two-line text should be built one way. Every row must still look exactly as it does today, including unknown statuses clearing the state cell.

Today onBindViewHolder ends with an if/else-if chain on yuyueOrderBean.status. It has four branches for the values 1, 2, 3 and 4, plus a final else. Each of the four branches makes the same call: holder.mItemYuyueRecodeState.setText(SpanUtils.modColor(AppUtils.getString(R.string.syuyue_state), "\n" + AppUtils.getString(...), R.color.txtred)). The only difference between branches is the string resource on the second line: syuyue_ing, syuyue_com, syuyue_fin or syuyue_canl. The final else sets an empty string so a recycled holder does not keep a stale state.

The line that fills mItemYuyueRecodeType just above the chain has the same shape. It passes a first line and then "\n" plus a second line into SpanUtils.modColor with a colour resource. So the adapter writes "first line, newline, second line, colour" five times. Four of those copies share the label and the colour word for word.

The cost is not speed, because the chain is tiny. The cost is that the real information is buried. A reader has to scan four long lines to see which status maps to which text, and then confirm by eye that the label and colour match in every branch. A new status means pasting a fifth long line. A change to the label or colour means touching four lines and missing none. The magic numbers 1 to 4 are also spelled as bare literals with no hint of what they mean, apart from the resource names that follow them.

I want to split the two concerns the chain mixes. The first is deciding which second-line string a status gets. The second is building and setting the two-line span. For the first, I add a private static method stateTextRes(int status). It switches on the status and returns the matching R.string id, or 0 when the status has no text. For the second, I add a private static setTwoLineText(TextView, String firstLine, String secondLine, int colorRes). It is the one place that prepends "\n" to the second line and hands everything to SpanUtils.modColor. The bind method then asks for the resource once and, if it is non-zero, sets the state text through the helper. Otherwise it clears it.

I also give the four status values names: STATUS_ING, STATUS_COM, STATUS_FIN and STATUS_CANL, all private static final int. Their names follow the string resources they pair with. They are private, so nothing outside the adapter can start relying on them, and the values stay 1 to 4 exactly. The values come from the order data, probably from a server response, and must not shift.

I considered a static int array indexed by status, something like {0, ing, com, fin, canl}. It is shorter, but it needs a bounds check for negative or large values, and it hides the mapping behind positions. A switch with named cases reads as a table, handles any int with its default, and keeps "no text" explicit. Using 0 as the "no text" marker is safe because Android never assigns 0 as a resource id.

Another option is to keep the chain but move only the span building into the helper. That would remove the repeated modColor and "\n" glue, but it would keep four branches that differ only in one id. Those branches would still repeat the label lookup and the colour. Pulling the mapping out is what actually collapses them.

The service-type cell also moves onto setTwoLineText, so the newline-joining rule exists once. The concatenation has to produce the same string as before. Previously the second argument was "\n" + yuyueOrderBean.seconds + "秒". Now the caller passes yuyueOrderBean.seconds + "秒" and the helper prepends "\n", which gives the same characters in the same order. That holds whether seconds is an int or a String, because in both cases the expression already starts from a String or becomes one at the first +. The helper takes String for both lines. serviceName is probably a String and AppUtils.getString probably returns one, which matches how they are already passed to modColor. If modColor actually accepts CharSequence, passing a String still works.

Here is status 3 before and after. Today the third branch matches and the cell gets modColor(getString(syuyue_state), "\n" + getString(syuyue_fin), txtred). Afterwards, stateTextRes(3) returns R.string.syuyue_fin, which is non-zero. setTwoLineText then receives getString(syuyue_state) and getString(syuyue_fin) and calls modColor(getString(syuyue_state), "\n" + getString(syuyue_fin), txtred), the identical call.

Now status 7, or 0. Today none of the four equality tests match and the else sets "". Afterwards the switch falls to default and returns 0, the stateRes != 0 test fails, and the else sets "". A negative status behaves the same way in both versions.

The recycling comment on the else branch stays where it is, because the reason for clearing is unchanged. The comment above the chain still describes the behaviour correctly, so I only reword it to point at the mapping. The comment above the type line referred to the service name and seconds "going to SpanUtils.modColor" directly. That call now happens inside the helper, so I reword it to say what the two lines are, and let the helper's own doc carry the modColor detail.

Nothing outside the bind path moves. The constructor, onCreateViewHolder, getItemCount, addAll and the view holder are untouched. Callers keep using new YuyueRecodeAdapter(getContext()) and addAll(beans, false) or addAll(beans, true) exactly as now, because the two new methods and the constants are all private.

A test should pin the mapping directly. It should check that stateTextRes returns syuyue_ing, syuyue_com, syuyue_fin and syuyue_canl for 1, 2, 3 and 4, and 0 for 0, 5 and a negative value. A bind test should give a holder a bean with status 2, then rebind the same holder with status 9 and assert the state text is empty. That guards the recycling case. Checking that the type cell's text still starts with the service name, followed by a newline and the seconds with "秒", covers the concatenation that moved into the helper.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class YuyueRecodeAdapter  extends RecyclerView.Adapter<YuyueRecodeAdapter.StarServiceViewholder> {
+    /** Order status codes as they arrive in YuyueOrderBean.status. */
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_COM = 2;
+    private static final int STATUS_FIN = 3;
+    private static final int STATUS_CANL = 4;
+
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -63,19 +69,13 @@
                 .into(holder.mItemYuyueRecodeProtrait);
         holder.mItemYuyueRecodeName.setText(yuyueOrderBean.starName);
         holder.mItemYuyueRecodeNum.setText(yuyueOrderBean.starCode);
-        // The service name and the seconds count on a second line go to SpanUtils.modColor
-        // together with a color resource.
-        holder.mItemYuyueRecodeType.setText(SpanUtils.modColor(yuyueOrderBean.serviceName,"\n"+yuyueOrderBean.seconds+"秒",R.color.zhangfu_red));
-        // Status values 1 to 4 write the state text; others clear it. Each uses the same label and picks its
-        // own second-line string.
-        if (yuyueOrderBean.status==1){
-            holder.mItemYuyueRecodeState.setText(SpanUtils.modColor(AppUtils.getString(R.string.syuyue_state),"\n"+AppUtils.getString(R.string.syuyue_ing),R.color.txtred));
-        }else if (yuyueOrderBean.status==2){
-            holder.mItemYuyueRecodeState.setText(SpanUtils.modColor(AppUtils.getString(R.string.syuyue_state),"\n"+AppUtils.getString(R.string.syuyue_com),R.color.txtred));
-        }else   if (yuyueOrderBean.status==3){
-            holder.mItemYuyueRecodeState.setText(SpanUtils.modColor(AppUtils.getString(R.string.syuyue_state),"\n"+AppUtils.getString(R.string.syuyue_fin),R.color.txtred));
-        }else   if (yuyueOrderBean.status==4){
-            holder.mItemYuyueRecodeState.setText(SpanUtils.modColor(AppUtils.getString(R.string.syuyue_state),"\n"+AppUtils.getString(R.string.syuyue_canl),R.color.txtred));
+        // Service name on the first line, the seconds count on the second.
+        setTwoLineText(holder.mItemYuyueRecodeType, yuyueOrderBean.serviceName, yuyueOrderBean.seconds+"秒", R.color.zhangfu_red);
+        // Status values 1 to 4 write the state text under the same label; stateTextRes picks the
+        // second-line string. Other values clear it.
+        int stateRes = stateTextRes(yuyueOrderBean.status);
+        if (stateRes != 0){
+            setTwoLineText(holder.mItemYuyueRecodeState, AppUtils.getString(R.string.syuyue_state), AppUtils.getString(stateRes), R.color.txtred);
         }else {
             // Holders are recycled, so without this a row with an unknown status would keep the
             // state text of the row it was last used for.
@@ -85,6 +85,33 @@
     @Override
     public int getItemCount() {
         return mYuyueOrderBeans.size();
+    }
+
+    /**
+     * Maps an order status to the string shown under the state label, or 0 when the status has
+     * no text.
+     */
+    private static int stateTextRes(int status) {
+        switch (status) {
+            case STATUS_ING:
+                return R.string.syuyue_ing;
+            case STATUS_COM:
+                return R.string.syuyue_com;
+            case STATUS_FIN:
+                return R.string.syuyue_fin;
+            case STATUS_CANL:
+                return R.string.syuyue_canl;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts firstLine and secondLine on two lines of view; both go to SpanUtils.modColor together
+     * with the color resource.
+     */
+    private static void setTwoLineText(TextView view, String firstLine, String secondLine, int colorRes) {
+        view.setText(SpanUtils.modColor(firstLine, "\n" + secondLine, colorRes));
     }
 
     /**
